The recommend-feeds download callbacks trust whatever the network layer hands them. If a failure is reported with anything other than an OkHttpException, the failure callback crashes while trying to log it. If a "success" is reported but nothing usable was downloaded (no file, or an empty one), the callback still copies into the live feed tree. It then stamps the update time and notifies listeners, which can replace good feeds with nothing and hold off the next refresh. A download should only be promoted when it actually produced content, and any failure should be logged without crashing.

Today `downloadResource` hands the network layer a listener with three callbacks, two of which make unchecked casts. `onSuccess` starts by logging `((File) responseObj).getAbsolutePath()`. It then copies the temporary recommend-feeds tree into the live server tree with `Utils.copyJsonFile`. If that copy returns true, it calls `ConfigHost.setLastUpdateRecommendFeedSourceTime(context, System.currentTimeMillis())` and posts a sticky `ServerTagResourceDownloadedEvent`. `onFailure` logs `((OkHttpException) reasonObj).getErrorMsg()`, and the comment above it already admits that any other type throws ClassCastException.

Both callbacks can fail. On the failure side, the listener signature takes a plain `Object`, so nothing stops the download layer from reporting an IOException, a string, or null. Any of these turns a harmless "download failed" log into an exception thrown inside the network callback. That exception probably propagates onto whatever thread the download library uses.

The success side is worse, because the result is silent data loss rather than a crash. The callback never looks at what was downloaded. If `responseObj` is null, the log line throws a NullPointerException. If it is a File that is empty or missing, for example because the server answered with an empty body, the code still copies the temporary tree over the live one. It also stamps the time and posts the event. `getLastUpdateTime` returns that stamped time, and BaseResource probably compares it against the download interval. So one bad "success" both replaces good feeds and postpones the next attempt for a full interval.

My approach is to validate the result before anything is promoted. I will add a small private static check, `isUsableDownload`, that accepts only a `File`. It must be a regular file with a length above zero, or a directory with at least one entry. I allow the directory case because `downloadRecommendFeeds` is given the temporary tree's absolute path. The download layer may well report that directory rather than the inner file, and a check that only allows files could reject every genuine download. When the check fails, `onSuccess` logs what it received through `gDebug.d` and returns. The copy, the stored time and the sticky event are then all skipped, and the same stored time stays in place as on a failed request. That means the base class should try again at its next opportunity.

On the failure side, I will add a private static `describeFailure`. For an `OkHttpException` it returns `String.valueOf` of `getErrorMsg()`, and for anything else it returns `String.valueOf(reasonObj)`. The log line stays `"download recommend feeds failed ==> " + ...`, so the text for OkHttpException failures is exactly what it is today. Other types get their `toString`, and null gets "null". I use `String.valueOf` around `getErrorMsg()` rather than returning it directly, so the helper compiles whatever type that method returns. Apart from the cast, nothing about failure handling changes: there is still no retry and the stored time is untouched.

I considered checking the result after the copy, or leaning on `Utils.copyJsonFile` to reject empty input. I do not know that the copy validates content, and checking afterwards would be too late because the live tree would already be overwritten. Validating at the top of `onSuccess` keeps the live tree, the timestamp and the event consistent with each other. I also considered wrapping both callbacks in try/catch, but that would hide real errors from the copy and would not stop an empty download from being promoted.

Here are two concrete cases. First, `onSuccess(null)`: today it throws a NullPointerException at the first log line; afterwards it logs "download recommend feeds returned nothing usable ==> null" and returns. Second, `onSuccess` with an existing zero-byte file: today, if the copy succeeds, the live JSON is replaced, the time becomes the current millis, and listeners reload. Afterwards it logs and returns, and `getLastUpdateTime` keeps returning the old value. `onFailure(new java.io.IOException("reset"))` crashes today with a ClassCastException. Afterwards it logs "download recommend feeds failed ==> java.io.IOException: reset".

Some comments now need correcting. The header should say that the success callback checks the download before copying. The comment in `getLastUpdateTime` should say the time only advances after a usable download whose copy succeeded. The comment in `onSuccess` currently claims the only thing that skips the stamp and event is a false copy, so it needs the new early return added. The `onFailure` comment about ClassCastException becomes false and has to describe the new logging instead. One limitation remains in the directory case: a leftover entry from an earlier run would make the directory look usable. This is no worse than today, and it is the price of not rejecting genuine downloads.

Tests should pin down the new guard and the unchanged path. `onSuccess` with null, a non-File object, a missing file, an empty file and an empty directory should all leave the stored recommend-feed time unchanged and post no sticky event. A non-empty file should still copy, stamp and post. `onFailure` should not throw for an OkHttpException, a generic exception or null. The existing test that calls `new RecommendFeedsResource().downloadResource()` keeps compiling and behaving as before, because neither constructor nor `downloadResource` changes signature.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local recommend-feeds JSON in step with the server. downloadResource fetches the feed
- * into a temporary tree. The success callback then copies the JSON into the live server tree,
+ * into a temporary tree. The success callback first makes sure the download left a non-empty
+ * result, then copies the JSON into the live server tree,
  * stores the update time in ConfigHost and posts a sticky event. getLastUpdateTime reads that same
  * stored time back for the base class, and both methods use the context inherited from
  * BaseResource.
@@ -42,8 +43,8 @@
 
     @Override
     protected long getLastUpdateTime() {
-        // Returns the value written in onSuccess below, so it only advances after a download whose
-        // copy into the live tree succeeded.
+        // Returns the value written in onSuccess below, so it only advances after a usable
+        // (non-empty) download whose copy into the live tree succeeded.
         return ConfigHost.getLastUpdateRecommendFeedSourceTime(context);
     }
 
@@ -60,10 +61,16 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isUsableDownload(responseObj)) {
+                    // Nothing worth promoting: keep the live tree, the stored time and listeners
+                    // untouched so the next scheduled attempt can try again.
+                    gDebug.d("download recommend feeds returned nothing usable ==> " + responseObj);
+                    return;
+                }
                 gDebug.d("download recommend feeds success ==> " + ((File) responseObj).getAbsolutePath());
                 // The request writes into the temporary tree, so a failed request never reaches
-                // this copy into the live tree; when the copy returns false, both the stored time
-                // and the event are skipped.
+                // this copy into the live tree; when the download is empty or the copy returns
+                // false, both the stored time and the event are skipped.
                 boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.RECOMMEND_FEEDS), PathHelper.getSourceServerTree(AssetsDirDataType.RECOMMEND_FEEDS));
                 if (isCopySuccess) {
                     ConfigHost.setLastUpdateRecommendFeedSourceTime(context, System.currentTimeMillis());
@@ -74,12 +81,35 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Assumes the failure object is an OkHttpException; any other type throws
-                // ClassCastException here. Nothing is retried and the stored time is left as it
-                // was.
-                gDebug.d("download recommend feeds failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // The failure object is usually an OkHttpException, but any other type (or null) is
+                // logged through its string form instead of being cast. Nothing is retried and the
+                // stored time is left as it was.
+                gDebug.d("download recommend feeds failed ==> " + describeFailure(reasonObj));
             }
         });
     }
 
+    /**
+     * A download is only worth promoting when it produced a non-empty file, or a directory that
+     * holds at least one entry.
+     */
+    private static boolean isUsableDownload(Object responseObj) {
+        if (!(responseObj instanceof File)) {
+            return false;
+        }
+        File downloaded = (File) responseObj;
+        if (downloaded.isDirectory()) {
+            String[] children = downloaded.list();
+            return children != null && children.length > 0;
+        }
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
+
+    private static String describeFailure(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            return String.valueOf(((OkHttpException) reasonObj).getErrorMsg());
+        }
+        return String.valueOf(reasonObj);
+    }
+
 }
